Every badge toggle on the achievement screen searches the tab's view tree again, although the tab views are built once when the screen opens. The fragments switch badges on and off repeatedly, on the UI thread, and many of those calls may ask for the state the badge already has. Make setBadgeVisible cheap: it should not repeat any view lookup after the tabs are set up, and it should leave the badge alone when nothing changes. Titles, initial selection, badge appearance, the method's signature and its failure for an invalid index must stay as they are.

The method to look at is setBadgeVisible. On each call it asks tabLayout for the tab at the index, takes that tab's custom view, runs findViewById for R.id.tab_badge, casts the result to ImageView, and only then sets VISIBLE or GONE. Everything before the last step produces the same ImageView every time for a given index, because setupPager gives each tab its custom view once in its loop.

This is the one method here that other parts of the screen call over and over. The summary fragment calls it for index 0 with false and with true, and the task fragment calls it with its taskType and either value. Those calls are probably tied to data refreshes and reward claims, so they run on the UI thread at moments when lists are likely being rebound too. A single lookup in a small layout is not expensive, and I do not expect a dramatic gain, but the work is pure repetition and easy to drop.

The cause is simply that setupPager throws away what it learns. Its loop already holds the tab and its custom view and searches that view for R.id.tab_title, but it keeps no reference. The badge therefore has to be found from scratch later, and the selection step after the loop walks back through getTabAt(0).getCustomView() as well.

So the lookups belong in setupPager, right after setCustomView. I put the root, the title and the badge of one tab into a small private holder, TabViews, and store one per tab position. The loop sets the title through the holder, the selection step uses the root of holder 0, and setBadgeVisible goes straight to the stored badge. Title and badge are each found once per tab for the life of the activity instance.

An alternative is to look the badge up on first use and remember it then. That leaves setup untouched, but it adds a null check and a second path to every toggle, while the setup loop is already visiting each custom view. Finding the badge there costs one extra findViewById per tab, four in total, and the toggle keeps no lookup branch at all.

For the container I considered a plain array. It would be marginally faster, but it changes how a bad index fails. The present comment says getTabAt returns null outside the tab range, so index 4 ends in a NullPointerException on getCustomView(). An array of four would throw ArrayIndexOutOfBoundsException instead. SparseArray.get returns null for a missing key, so the chained call still ends in a NullPointerException. It also avoids boxing the int key, which a HashMap would do, and with four entries its binary search is negligible.

The field is initialised where it is declared, so a call that arrives before setupPager finds an empty SparseArray and fails with a NullPointerException as well. Today that early call also cannot succeed, since there is no custom view to fetch. I would rather keep that failure than turn it into a silently lost badge update, and I state it in the method's comment, which otherwise would still talk about getTabAt.

The second part is the redundant call. View.setVisibility already avoids a new layout when the flag is unchanged, so I should not claim too much here, but ImageView still passes the value on to its drawable. Comparing with getVisibility first makes a repeated request a plain read. I compare with the view itself rather than with a separate boolean, because a shadow flag would need the layout's initial visibility as its starting value and could drift from the real one.

Take setBadgeVisible(2, true) on a badge that is GONE. Under the present lines it fetches tab 2, fetches its custom view, searches for tab_badge and sets VISIBLE. Under the new lines it reads holder 2, sees GONE differ from VISIBLE, and sets VISIBLE. The result on screen is identical. Repeat the same call and the present code does the whole chain again, while the new code reads the holder, finds VISIBLE equal to VISIBLE and stops. With setBadgeVisible(2, false) afterwards, both versions end at GONE, so the space the badge takes in the tab is handled the same way.

Holding the views raises the question of lifetime. The holders are reachable only from the activity instance that owns the tabs, and TabViews is a static nested class with no hidden reference of its own, so nothing outlives the activity. A recreated activity starts with its own empty SparseArray and fills it when its setupPager runs.

Stored views are only right while the tabs keep the custom views they were given. If the adapter ever signalled a data change and TabLayout rebuilt its tabs, the fresh tabs would have no custom view; the present code would then fail on findViewById, and the new code would toggle a badge that is no longer on screen. The tab set comes from a fixed enum, so such a signal is unlikely, but it still has to be checked that AchievePagerAdapter never sends one. The comment on the field records this assumption.

A test should open the activity and check that each of the four tabs shows its page title and that the first tab's custom view is selected. It should then switch each badge on, on again, and off, reading the visibility from the tab's real custom view, so that a holder stored under the wrong position would be caught. One more case should pin down that index 4 still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Screen that shows four achievement pages in a ViewPager linked to a TabLayout, one page per
  * AchieveTab constant. onCreate must run initViews, initTabs and setupPager in that order, because
  * the pager setup needs both the looked-up views and the tab list. Each tab gets a custom view
- * with a title and a badge image, and setBadgeVisible toggles that badge later.
+ * with a title and a badge image. Those views are looked up once while the tabs are built and are
+ * kept per tab position, so setBadgeVisible can toggle a badge later without searching the tab
+ * again.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private List<AchieveTab> achieveTabs;
+	// Views of each tab by tab position, filled by setupPager. Valid as long as the tabs keep the
+	// custom views they get there.
+	private final SparseArray<TabViews> tabViews = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,14 @@
 		for (int i = 0; i < achievePagerAdapter.getCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			tab.setCustomView(R.layout.ivp_common_tab_with_badge);
-			((TextView) tab.getCustomView().findViewById(R.id.tab_title)).setText(achievePagerAdapter.getPageTitle(i));
+			// Look the views up here, once per tab, so that badge updates need no search.
+			TabViews views = new TabViews(tab.getCustomView());
+			views.title.setText(achievePagerAdapter.getPageTitle(i));
+			tabViews.put(i, views);
 		}
 		// Marks the first tab's custom view selected by hand so it starts styled as the current
 		// tab.
-		tabLayout.getTabAt(0).getCustomView().setSelected(true);
+		tabViews.get(0).root.setSelected(true);
 	}
 
 	public void refreshSummary() {
@@ -78,17 +87,13 @@
 	}
 
 	/**
-	 * Needs setupPager to have run and an index from 0 to 3; getTabAt returns null outside the tab
-	 * range.
+	 * Needs setupPager to have run and an index from 0 to 3; no views are stored for any other
+	 * index, so the call then fails with a NullPointerException. Cheap enough to call on every
+	 * data refresh: it does no view lookup and leaves a badge alone that is already in the wanted
+	 * state.
 	 */
 	public void setBadgeVisible(int index, boolean isVisible) {
-		View view = tabLayout.getTabAt(index).getCustomView();
-		ImageView imageView = (ImageView) view.findViewById(R.id.tab_badge);
-		if (isVisible) {
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
+		tabViews.get(index).showBadge(isVisible);
 	}
 
 	public enum AchieveTab {
@@ -110,4 +115,30 @@
 		Class<?> fragmentClass;
 		int index;
 	}
+
+	/**
+	 * The views of one tab, looked up once when the tab gets its custom view.
+	 */
+	private static class TabViews {
+		final View root;
+		final TextView title;
+		final ImageView badge;
+
+		TabViews(View customView) {
+			root = customView;
+			title = (TextView) customView.findViewById(R.id.tab_title);
+			badge = (ImageView) customView.findViewById(R.id.tab_badge);
+		}
+
+		/**
+		 * Compares with the view's own state, so the visibility set in the layout needs no extra
+		 * bookkeeping.
+		 */
+		void showBadge(boolean isVisible) {
+			int visibility = isVisible ? View.VISIBLE : View.GONE;
+			if (badge.getVisibility() != visibility) {
+				badge.setVisibility(visibility);
+			}
+		}
+	}
 }
